The class details dialog can only be read and dismissed. A student who wants to pass a class on to a classmate, or keep it in a note, has to copy the subject, teacher, code, day and time by hand. Add a Share button next to OK that sends the same details, as they appear in the dialog, as plain text to any app the user chooses.

Today the dialog fills the five numbered TextViews from its arguments, tints the view with the class colour and offers a single positive button. That button only calls getDialog().cancel(), and the header comment says the OK button is the only one. So the formatted details exist on screen but go nowhere else. The dialog is the one place where all five facts about a class are gathered and already tidied up, with the subject capitalised, a missing teacher shown as dashes and the code upper-cased. That makes it the natural place to hand them on.

I will add a neutral button labelled "Share" that fires an Intent.ACTION_SEND of type "text/plain" through Intent.createChooser, so the user picks the target app. One option is to rebuild the text from getArguments(). That would repeat the capitalisation and dash rules. Instead I join the texts the five TextViews already hold, one row per line, so the shared text always matches what the dialog shows. The string is built once, before the dialog is created, into a final local. The anonymous listener can then capture it under older Java source levels without making the TextViews themselves final. The neutral slot keeps OK as the positive action, so OK still behaves as it does now. Tapping any AlertDialog button dismisses the dialog, so Share needs no cancel call of its own. startActivity is called on the fragment, and nothing is reported back to the host, which keeps that part of the header comment true. I also reword the header so it no longer claims there is only one button. The change needs one new import, android.content.Intent.

Take a class whose arguments are subject "maths", teacher "", subCode "ma101", day "Monday" and time "9:00". Today the dialog shows "1. Maths", "2. -------", "3. MA101", "4. Monday" and "5. 9:00", and the only thing the user can do is press OK. With the change, the same rows appear, and Share sends "1. Maths\n2. -------\n3. MA101\n4. Monday\n5. 9:00". With teacher "smith", the second line becomes "2. Smith" in both the dialog and the shared text.

As for edge cases, the rows are read after all five setText calls and after the background is set, so the text is complete. The colour is not part of the shared text, because it only means something inside the app. If no app accepts plain text, the system chooser probably shows its own empty state, and nothing here crashes. The caller that creates the fragment with new DialogViewerTimeTableView() passes the same arguments as before and needs no change.

A test should check three things. Pressing Share starts a chooser that wraps an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT equals the five row texts joined by newlines, including the dash row for an empty teacher. Pressing OK still only cancels the dialog.

@@ -1,13 +1,14 @@
 /*
  * Builds a read-only detail dialog for one class from its arguments. Subject, teacher, subject
  * code, day and time fill the five numbered rows of the shared detail layout, and the colour
- * string becomes the view's background. Its only button cancels the dialog, and it never calls
- * back to the host.
+ * string becomes the view's background. Its OK button cancels the dialog, and its Share button
+ * hands the five rows to the system share chooser as plain text; it never calls back to the host.
  */
 package project.scheduler.android.timetable;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +87,25 @@
             }
         });
 
+        // The shared text is exactly what the dialog shows, one numbered row per line.
+        final String details = subData.getText() + "\n" + teacherData.getText() + "\n"
+                + subCodeData.getText() + "\n" + dayData.getText() + "\n" + timeData.getText();
+
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+                shareIntent.setType("text/plain");
+
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+                // The user picks the target app; the dialog closes on its own after the tap.
+                startActivity(Intent.createChooser(shareIntent, "Share class"));
+            }
+        });
+
         return builder.create();
     }
 }
